Kind 0 of this lambda adds every captured element to the CanvasScope receiver, but it only accepts an Object[]. A caller that already holds its items in a List, Set or other Iterable has to copy them into an array before building the lambda. Otherwise the invocation fails with a ClassCastException.

Kind 0 should accept any Iterable as well as an Object[], adding elements in iteration order. Arrays must behave exactly as they do today. Any other target type, or a null target, should keep failing the same way it does now.

Today the kind 0 branch casts `a` to CanvasScope, checks it with `_05G.A0A(receiver, 0)`, and then walks `(Object[]) this.target`, calling `receiver.addItem(item)` for each element in array order. The cast is the only thing that decides what a caller may capture. The field comment on `target` records the same contract: an Object[] for kind 0. The class comment says kinds 0 to 4 work on a receiver by adding items and then return Unit.A00.

The gap is that the loop does not need an array. It only needs a sequence of elements in a stable order. Items usually come from collections, so a caller holding a List must call `toArray()` first. That copy exists only to satisfy the cast. If the caller forgets it, the failure does not happen where the lambda is built. It happens later, inside `invoke`, as a ClassCastException whose cause is far from the code that chose the target. I want kind 0 to take an Iterable directly.

I am keeping the change narrow in what it accepts. Iterable covers List, Set, every other Collection, and user-defined iterables. These all have an iterator whose order addItem can follow, so "iteration order" replaces "array order" with no ambiguity. I am not adding Iterator, Map, primitive arrays or single bare items. Each of those would need its own rule, for example whether a Map contributes keys or entries, or whether a lone object counts as a one-element list. Each rule would quietly turn today's ClassCastException into some result for a target that is probably a mistake.

For structure, I am pulling the looping into a small private static helper that takes the receiver and the source, rather than growing the case body. The helper checks `source instanceof Iterable` first and walks it with a for-each over `Iterable<?>`. Otherwise it falls through to the old path: cast to Object[] and loop. The case body shrinks to the receiver cast, the `_05G.A0A` check and one call. The helper sits next to `invoke` with its own comment describing the accepted shapes. I considered an `else if (source instanceof Object[])` branch with an explicit throw for everything else. I am rejecting it because it would replace the JVM's ClassCastException message with one I wrote. Leaving the plain cast as the fallback means a String target still produces the same exception as before.

Null needs a careful look. Today a null target makes the cast yield null, and the enhanced for over a null array throws NullPointerException. Under the new helper, `null instanceof Iterable` is false, so control reaches the same cast and the same for-each over a null array. The result is the same NullPointerException. An Object[] is never an Iterable, so arrays always take the fallback branch and behave exactly as now: the same order, the same number of addItem calls, and nothing added for an empty array.

Here is an example with a target of `List.of("a", "b")`. Under the present lines, `invoke` with a CanvasScope in `a` reaches `(Object[]) this.target` and throws ClassCastException before any item is added. Under the new lines, the Iterable branch runs and the receiver sees `addItem("a")` and then `addItem("b")`, after which the branch breaks and `invoke` returns Unit.A00. With a target of `new Object[] {"a", "b"}`, both versions call `addItem("a")`, then `addItem("b")`, then return Unit.A00.

One edge case belongs to the caller rather than this class. If the captured Iterable is a live collection that `addItem` itself modifies, iterating it while adding could probably trigger a ConcurrentModificationException from the collection's iterator. The array path never had this risk because an array cannot change length. I am not copying the collection defensively. That would add an allocation to every call for a case that is almost certainly a caller bug, and the contract "elements go to addItem in iteration order" already implies the collection should hold still during the call.

Generics are not an issue here. `target` is typed Object, so a raw or wildcard Iterable is the right view, and each element passes to `addItem` as Object exactly as the array elements do. No new import is needed. Iterable is in java.lang, and the for-each over it uses the iterator implicitly.

The comments have to move with the behaviour. The field comment on `target` currently says "an Object[] for 0", and that becomes false, so it should say an Object[] or any Iterable. The class comment describes kinds 0 to 4 only in broad terms, but it should mention that the kind 0 items may come from an array or an Iterable, since that is what a reader checks before choosing a target. The inline comment in case 0 says elements go to addItem in array order and that an empty array adds nothing. It should say array order for an Object[], iteration order for an Iterable, and that an empty source of either kind adds nothing. The trailing comment "Reached only by kinds 0 to 4" stays true because kind 0 still breaks out of the switch.

Nothing else in `invoke` changes. Kinds 1 to 6 and the bitmap path keep their casts, checks and return values. The constructor keeps its `(Object target, int kind)` signature and `super(3)`. The `kind` and `target` fields keep their names and visibility. The one known call site builds this class with kind 5 through `new KtLambdaShape78S0100000_I0(capturedObserve, 5)`, so it is untouched and still gets the ActiveHandler it gets today.

A test should fix the ordering and the failure modes. A kind 0 instance over a List of three elements should produce three addItem calls in list order and return Unit.A00. A LinkedHashSet should follow its insertion order. An empty List and an empty array should each produce no calls. An Object[] target should still produce the same calls as before. A String target should still raise ClassCastException, a null target should still raise NullPointerException, and in both cases the `_05G.A0A` check on the receiver has already run.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose behaviour is picked by the integer kind given at
  * construction, with the one captured target supplying the data each branch works on. Kinds 0 to 4
- * act on a receiver taken from one of the arguments, by adding items, updating list bookkeeping or
+ * act on a receiver taken from one of the arguments, by adding items (kind 0 takes them from either
+ * an Object[] or any Iterable), updating list bookkeeping or
  * issuing draw calls, and then return Unit.A00. Kinds 5 and 6 reuse or create a holder around the
  * target through the _2tT slot calls and return that holder, while every other kind reads a bitmap
  * from a StaticBitmapImage. Which argument is used and how target is cast depend entirely on kind,
@@ -41,8 +42,8 @@
      */
     public final int kind;
     /**
-     * The single captured value, whose expected type depends on kind: an Object[] for 0, an
-     * ItemKey for 2, a Callback2 for 5 and an ItemRef for 6; the bitmap path ignores it.
+     * The single captured value, whose expected type depends on kind: an Object[] or any Iterable
+     * for 0, an ItemKey for 2, a Callback2 for 5 and an ItemRef for 6; the bitmap path ignores it.
      */
     public Object target;
 
@@ -59,10 +60,9 @@
             case 0: {
                 CanvasScope receiver = (CanvasScope) a;
                 _05G.A0A(receiver, 0);
-                // Elements go to addItem in array order; an empty array adds nothing.
-                for (Object item : (Object[]) this.target) {
-                    receiver.addItem(item);
-                }
+                // Elements go to addItem in array order for an Object[] and in iteration order for
+                // an Iterable; an empty source of either kind adds nothing.
+                addAllTo(receiver, this.target);
                 break;
             }
             case 1: {
@@ -174,4 +174,23 @@
         // Reached only by kinds 0 to 4, which break out of the switch.
         return Unit.A00;
     }
+
+    /**
+     * Feeds every element of source to receiver.addItem, one call per element. An Iterable such
+     * as a List or a Set is walked with its own iterator, so the collection should not change
+     * while the items are being added. Anything else is cast to Object[], so a target of another
+     * type still fails with ClassCastException and a null target with NullPointerException,
+     * exactly as an array-only loop would.
+     */
+    private static void addAllTo(CanvasScope receiver, Object source) {
+        if (source instanceof Iterable) {
+            for (Object item : (Iterable<?>) source) {
+                receiver.addItem(item);
+            }
+            return;
+        }
+        for (Object item : (Object[]) source) {
+            receiver.addItem(item);
+        }
+    }
 }
